The comment dialog always shows all three actions: reply, report and check. Some comments should not offer every action. A user reporting their own comment, for example, makes little sense. Today the only workaround is to leave the button on screen and ignore the click in the listener, which confuses users.

Callers need a way to hide the report action and the check action for a given comment. It must work whether they decide before the dialog is shown or while it is open. The default, with every action shown, must stay as it is for existing callers.

Today `onCreate` inflates `msg_comment_dialog`, looks up `replyText`, `reportText` and `checkText`, and attaches the single `clickListener` to all three. Nothing ever changes their visibility. Whatever the layout declares is what the user gets, for every comment. The caller's only lever is the shared listener. It can ignore a click on the report view, but the button is still drawn and still invites a tap that does nothing. That is the gap.

The dialog owns these views, so the choice belongs on the dialog. I want two switches on `CommentPopup`: `setReportVisible(boolean)` and `setCheckVisible(boolean)`. Reply stays always visible. It is the primary action of a comment popup, and nothing here suggests a case where it should go away. A caller who creates the dialog at all is presumably offering at least a reply.

Timing is the awkward part. The views do not exist until `onCreate` runs, and that happens on the first `show()`, not in the constructor. A caller will usually decide visibility right after `new CommentPopup(activity, listener)` and before `show()`. At that point `reportText` and `checkText` are still null.

So the setters cannot simply touch the views. Each one stores its choice in a boolean field, `reportVisible` or `checkVisible`, which starts as true. It then calls a private `applyActionVisibility()`. That helper sets `View.VISIBLE` or `View.GONE` on each text view that already exists and skips the ones that are still null. `onCreate` calls the same helper right after wiring the listeners. A flag stored before the first show therefore takes effect as soon as the views are found. A setter called while the dialog is open updates the view at once. Both paths go through one helper, so they cannot drift apart.

I considered passing the two flags through the constructor. The class already does that for the listener, and the existing comment on `clickListener` says it must come through the constructor because it is only attached in `onCreate`. That works for a listener fixed for the dialog's lifetime. Visibility is different: a caller may reuse one popup for several comments and change it between shows. Setters handle both cases.

A constructor overload would also change the shape callers rely on today. The plain two-argument constructor keeps working unchanged with the setters. Defaulting both flags to true means no current caller sees any difference.

I use `GONE` rather than `INVISIBLE` so the hidden row takes no space and the popup does not keep an empty gap. A view that is `GONE` gets no clicks. The shared listener therefore never hears from a hidden action. I will note that next to `clickListener`, since the class header talks about the listener telling the three views apart.

The layout probably holds these rows inside `pop_layout` with wrapped height. If so, hiding a row shrinks the bounds that `onTouchEvent` reads through `getTop()` and `getBottom()`. A tap where the report row used to be then counts as outside and dismisses the dialog, which is the right behaviour for empty space. `onTouchEvent` itself needs no change, because it already reads the bounds fresh on every event. The layout may also draw dividers between rows that would be left behind when a row is hidden. That still has to be checked in the layout file and is not something this class can fix.

Two examples. A caller does `new CommentPopup(activity, listener)`, then `setReportVisible(false)`, then `show()`. Today the report view appears as the layout declares it. With the change, the setter only stores false because `reportText` is null. `onCreate` then finds the view and `applyActionVisibility()` sets it to `GONE`, so the popup shows only reply and check. In the second case the dialog is already showing and the caller invokes `setCheckVisible(false)` and later `setCheckVisible(true)`. `checkText` is non-null, so the view flips to `GONE` and back to `VISIBLE` immediately. Because the dialog keeps its views across dismiss and re-show, the last stored choice persists into the next show.

A test should pin down four things. The default case should show both optional actions and keep the reply visible. A setter called before `show()` should be honoured once the dialog is created. A setter called after `show()` should change visibility immediately. Finally, clicks on a hidden action should never reach the listener. I will also update the header comment of the class so it says that report and check can be hidden and when the setting is applied.

@@ -3,6 +3,8 @@
  * gives one caller-supplied listener to all three text views, so that listener must tell them
  * apart by view; onTouchEvent dismisses the dialog when a touch ends outside the pop_layout
  * bounds. Both methods defer to PatchProxy when changeQuickRedirect redirects them.
+ * The report and check actions can be hidden with setReportVisible and setCheckVisible; a choice
+ * made before the dialog is first shown is kept and applied in onCreate, a later one at once.
  */
 package com.telmerex.imusic.controller.more.msgcenter;
 
@@ -26,17 +28,31 @@
     private LinearLayout cancelBottomLayout;
     private RelativeLayout cancelLayout;
     // Shared by the reply, report and check views; it is only attached in onCreate, so it must be
-    // set through the constructor.
+    // set through the constructor. A hidden report or check view is GONE and sends it no clicks.
     View.OnClickListener clickListener;
     private Activity activity;
     private TextView replyText;
     private TextView reportText;
     private TextView checkText;
+    // Whether the report and check actions are shown; both default to shown so existing callers
+    // see every action. Kept here because the text views only exist after onCreate.
+    private boolean reportVisible = true;
+    private boolean checkVisible = true;
 
     public CommentPopup(Activity activity, View.OnClickListener clickListener) {
         super(activity, R.style.dialog);
         this.activity = activity;
         this.clickListener = clickListener;
+    }
+
+    public void setReportVisible(boolean visible) {
+        this.reportVisible = visible;
+        applyActionVisibility();
+    }
+
+    public void setCheckVisible(boolean visible) {
+        this.checkVisible = visible;
+        applyActionVisibility();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,18 @@
         replyText.setOnClickListener(clickListener);
         reportText.setOnClickListener(clickListener);
         checkText.setOnClickListener(clickListener);
+        applyActionVisibility();
+    }
+
+    // Before onCreate the text views are still null, so only the stored flags count until then;
+    // onCreate calls this again once the views are found.
+    private void applyActionVisibility() {
+        if (reportText != null) {
+            reportText.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
+        }
+        if (checkText != null) {
+            checkText.setVisibility(checkVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -64,7 +92,7 @@
         }
 
         // All four bounds come from the same pop_layout view and are compared directly with the
-        // event's x and y.
+        // event's x and y. They are read on every event, so they follow any hidden action rows.
         int left = this.findViewById(R.id.pop_layout).getLeft();
         int top = this.findViewById(R.id.pop_layout).getTop();
         int right = this.findViewById(R.id.pop_layout).getRight();
